An oval always paints with its centre dot, its coordinate label and two radius lines on top of the outline. On small ovals these marks spill over or hide the shape, and in a finished drawing they are clutter. Let the owner of an oval turn the centre marking and the radii off independently. Ovals that nobody configures must keep painting as they do now.

Right now paint draws everything unconditionally: the outline, a 2 by 2 dot at xc, yc, a text with the centre's coordinates offset by 3 pixels each way, and two lines from the centre, one upwards and one to the left. That suits a picture explaining how the ellipse is built, but anyone who only wants the ellipse has no way to ask for it. The fields hold geometry only, so paint has nothing to consult about presentation.

I want two switches instead of one. The dot and the label both say where the centre is, and the label without the dot would point at nothing obvious, so they belong together. The radii show the extents and are useful even when the text is in the way. A single switch for all of it would force someone bothered by the label to lose the radii too. Three switches would be finer than the drawing needs. I also prefer setters to extra constructor parameters: the constructor takes only corner coordinates, and a pair of bare booleans after four ints would be hard to read at the call site. Both flags start as true, so existing code that builds an oval and paints it gets the same calls in the same order.

Take a small oval with x1 and y1 at 0, w 8, h 6, xc 4 and yc 3. Today paint draws the outline, the dot at (4,3), the string "(4,3)" starting at (7,6), and lines from (4,3) to (4,0) and to (0,3). The text starts near the lower right of the box and runs past its right edge at 8, so the label is more prominent than the shape. With the centre marking off, the outline and the two lines remain. With both off, only drawOval(0, 0, 8, 6) is called. With neither setter used, all five calls happen exactly as before.

The flags affect painting only; the centre coordinates and the center vector stay set whatever is shown, so geometry that relies on them is unaffected. Callers that construct ovals just to intersect them with rays never need to know about the switches. A setter changes what the next paint does and does not itself request a repaint, because the oval only receives a Graphics when it is painted; whoever flips a switch on something already on screen has to trigger the redraw. The header comment says the ellipse is painted with its centre and two radii, which becomes only the default, so it needs rewording.

A test should paint into a Graphics that records its calls and pin four cases: the default with all five calls in order, each switch off alone, and both off leaving only the outline. It is also worth turning a switch off and on again and checking that the default drawing comes back, since that shows paint reads the flags each time.

@@ -1,7 +1,7 @@
 /*
- * Models an axis-aligned ellipse built from two corner points and paints it with its centre and
- * two radii. It also finds where a ray first hits the ellipse by scaling the problem onto the unit
- * circle.
+ * Models an axis-aligned ellipse built from two corner points and paints it, by default with its
+ * centre and two radii, which can each be switched off. It also finds where a ray first hits the
+ * ellipse by scaling the problem onto the unit circle.
  */
 package graphics.draw2d;
 
@@ -15,6 +15,8 @@
      int xc = 0;
      int yc = 0;
      Vec2d center;
+     boolean showCenter = true;   //  paint the centre dot and its label
+     boolean showRadii = true;    //  paint the two radius lines
      
      public Vec2d intersect(Ray2d ray2d) {
        /*  Solves the quadratic for the ray against the oval and returns
@@ -78,11 +80,25 @@
 	center = new Vec2d(xc,yc);
     }
 
+    /*  Turns the centre dot and its coordinate label on or off, from the next paint onwards. */
+    public void setShowCenter(boolean showCenter) {
+        this.showCenter = showCenter;
+    }
+
+    /*  Turns the two radius lines on or off, from the next paint onwards. */
+    public void setShowRadii(boolean showRadii) {
+        this.showRadii = showRadii;
+    }
+
     public void paint(Graphics g) {
         g.drawOval(x1, y1, w, h);
-        g.fillOval(xc,yc, 2, 2);  //  center
-        g.drawString("(" + xc + "," + yc + ")", xc + 3, yc + 3);
-        g.drawLine(xc,yc,xc,yc - h/2);  //  vertical and horizontal radii
-        g.drawLine(xc,yc,xc - w/2,yc);
+        if(showCenter) {
+            g.fillOval(xc,yc, 2, 2);  //  center
+            g.drawString("(" + xc + "," + yc + ")", xc + 3, yc + 3);
+        }
+        if(showRadii) {
+            g.drawLine(xc,yc,xc,yc - h/2);  //  vertical and horizontal radii
+            g.drawLine(xc,yc,xc - w/2,yc);
+        }
     }
 }
